Merging recordings goes wrong when a part holds more than one audio or more than one video track. If the first part has two audio tracks, the joined file gets two audio tracks: one stays empty and the other receives the samples of both sources mixed together. A later part with an extra track is mixed in the same way. The joined file should hold at most one video and one audio track, each fed by the first track of that kind in every part, with any further tracks left out. Ordinary recordings must merge exactly as before.

The merge decides twice which tracks matter, and both decisions go only by kind. The first loop walks the tracks of the first part, calls `muxer.addTrack` for every format whose MIME type starts with `video/` or `audio/`, and stores the returned index under the MIME prefix. The second loop, run for each part, looks up that prefix and selects every source track whose kind has an entry. Neither loop considers that a kind can turn up twice in one file.

The first loop fails through its map. `audioVideoTrackIndexMap` has one slot per kind, but `addTrack` runs for each matching track. A second audio track therefore creates a second output track and overwrites the index of the first one. The earlier output track still exists in the muxer, but nothing in the map leads to it any more, so it can never receive a sample. A muxer asked to finish a file with an empty track may well refuse, and if it does not, the result still carries a dead track.

The second loop fails in the opposite direction. Two audio tracks in one part both find the same entry, both get selected, and both end up in `trackMap` with the same muxer index. Encoded samples of two independent streams are then written into one output track. No decoder can make sense of that, and since nothing is re-encoded here, nothing later can untangle it.

Take a first part with track 0 as `video/avc` and tracks 1 and 2 as `audio/mp4a-latm`. Today three output tracks are added, and the map ends as video to 0 and audio to 2. Output track 1 stays empty. For that part `trackMap` becomes 0 to 0, 1 to 2 and 2 to 2, so both audio streams land in output track 2. With the new selection two output tracks are added, the map is video to 0 and audio to 1, and `trackMap` is 0 to 0 and 1 to 1. Source track 2 is never selected.

The other case is a plain first part, with one video and one audio track, followed by a part with two audio tracks. The output tracks are right today, but the second part gives 0 to 0, 1 to 1 and 2 to 1, so the joined audio is fine up to the join and broken after it. This shows that guarding only the `addTrack` loop is not enough. The same rule has to hold for every part.

That is why I want one private helper, `firstTrackPerKind`, which answers for any extractor which source track stands for each kind, and have both loops iterate over its result. Two separate checks inside the loops would also work, but they would have to agree forever, and a mismatch would mean the declared format belongs to one track and the samples to another. With the helper, the format passed to `addTrack` and the samples read from the first part come from the same track by construction.

I considered carrying every track through, pairing the second audio track of one part with the second of the next. That needs an answer for parts with differing track counts, and it leaves a gap in an output track whenever a later part has fewer. One track per kind matches what the map already expresses. Of the possible tracks I take the first, because players usually treat it as the default. This does mean that for a first part with two audio tracks the output format now comes from the first of them, where the map today keeps the last. Since that output is already unusable, I see no result worth preserving there.

For ordinary files nothing moves. The helper keeps the same two MIME prefixes and returns a `LinkedHashMap` in track order, so `addTrack` is called in the same order with the same formats. A part with a kind the first part lacks still finds no entry in `audioVideoTrackIndexMap` and stays unselected. I check for an existing key with `!in` and do not use `putIfAbsent`, which older Android versions do not offer on maps.

Two comments stop being accurate and need to follow. The opening description says samples go to the output track of the same kind without saying that only one track per kind is copied. The comment on the skip branch speaks of tracks whose kind has no output track, while a surplus audio track does have one for its kind and is still absent from `trackMap`. The branch itself stays as a safeguard. I do not compare codecs between parts; parts recorded with different settings remain as they are now.

A test should merge a first part with two audio tracks and check that the result has exactly one video and one audio track, and that the audio sample count equals the sum over the first audio tracks alone. A second one should put the extra track only in the later part. The existing callers merge two recordings and expect an `IOException` for a lost part and an `IllegalStateException` in another case, and the selection does not catch or replace either.

@@ -1,10 +1,11 @@
 /*
  * Joins several MP4 recordings into one file by copying their encoded samples, without
- * re-encoding, onto one continuous timeline. Output tracks come from the audio and video formats
- * of the first part, which also supplies the rotation. Each part is then read in order, and its
- * samples are routed to the output track of the same kind with shifted timestamps. On any failure
- * the partial output file is deleted and the error is rethrown; the extractors and the muxer are
- * released in every case.
+ * re-encoding, onto one continuous timeline. The output has at most one video and one audio track.
+ * Their formats come from the first track of each kind in the first part, which also supplies the
+ * rotation. Each part is then read in order, and the samples of its first video and first audio
+ * track are routed to the output track of the same kind with shifted timestamps. Any further
+ * tracks are left out. On any failure the partial output file is deleted and the error is
+ * rethrown; the extractors and the muxer are released in every case.
  */
 package com.ralvevan.messenger
 
@@ -27,14 +28,13 @@
         val audioVideoTrackIndexMap = LinkedHashMap<String, Int>()
         val muxer = MediaMuxer(output.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
         try {
-            for (track in 0 until firstExtractor.trackCount) {
+            // An output track is added only for a track that is also copied below, so none of them
+            // is left without a source.
+            for ((kind, track) in firstTrackPerKind(firstExtractor)) {
+                // The key is the MIME prefix, "video" or "audio", so tracks in later parts are
+                // matched by kind, not by index.
                 val format = firstExtractor.getTrackFormat(track)
-                val mime = format.getString(MediaFormat.KEY_MIME).orEmpty()
-                if (mime.startsWith("video/") || mime.startsWith("audio/")) {
-                    // The key is the MIME prefix, "video" or "audio", so tracks in later parts are
-                    // matched by kind, not by index.
-                    audioVideoTrackIndexMap[mime.substringBefore('/')] = muxer.addTrack(format)
-                }
+                audioVideoTrackIndexMap[kind] = muxer.addTrack(format)
             }
             val retriever = MediaMetadataRetriever()
             retriever.setDataSource(parts.first().absolutePath)
@@ -52,9 +52,10 @@
                 val source = MediaExtractor().apply { setDataSource(parts[partIndex].absolutePath) }
                 try {
                     val trackMap = LinkedHashMap<Int, Int>()
-                    for (track in 0 until source.trackCount) {
-                        val mime = source.getTrackFormat(track).getString(MediaFormat.KEY_MIME).orEmpty()
-                        audioVideoTrackIndexMap[mime.substringBefore('/')]?.let {
+                    // Only one track per kind is selected, so two source tracks of a part never
+                    // write into the same output track.
+                    for ((kind, track) in firstTrackPerKind(source)) {
+                        audioVideoTrackIndexMap[kind]?.let {
                             source.selectTrack(track)
                             trackMap[track] = it
                         }
@@ -65,8 +66,7 @@
                         val sourceTrack = source.sampleTrackIndex
                         if (sourceTrack < 0) break
                         val muxerTrack = trackMap[sourceTrack]
-                        // Samples from tracks whose kind has no output track are skipped one by
-                        // one.
+                        // Samples from tracks that feed no output track are skipped one by one.
                         if (muxerTrack == null) {
                             source.advance()
                             continue
@@ -112,4 +112,21 @@
         }
         return output
     }
+
+    /**
+     * Maps each kind, "video" or "audio", to the index of the first track of that kind in the
+     * extractor's file. Entries are in track order; kinds that the file lacks have no entry, and
+     * tracks of any other kind are ignored.
+     */
+    private fun firstTrackPerKind(extractor: MediaExtractor): Map<String, Int> {
+        val firstTracks = LinkedHashMap<String, Int>()
+        for (track in 0 until extractor.trackCount) {
+            val mime = extractor.getTrackFormat(track).getString(MediaFormat.KEY_MIME).orEmpty()
+            if (mime.startsWith("video/") || mime.startsWith("audio/")) {
+                val kind = mime.substringBefore('/')
+                if (kind !in firstTracks) firstTracks[kind] = track
+            }
+        }
+        return firstTracks
+    }
 }
